The banner's page indicator only shows which page is selected. It does not follow the finger: while the user drags or the pager settles, the yellow active circle stays on the old dot and then jumps to the new one. With a looping banner, the move from the last page back to the first is an abrupt hop as well. The active circle should glide between neighbouring dots as the page moves. When wrapping from the last page to the first, it should switch cleanly at the halfway point rather than sweep across every dot. At rest it should behave exactly as it does today.

At the moment onDraw paints the inactive row and then one active circle. Its centre is maxRadius plus (config.getNormalWidth() + config.getIndicatorSpace()) times config.getCurrentPosition(). That position is an integer and changes only when a page counts as selected, so the indicator can only ever be on one slot or another. The class never overrides the scroll callbacks the base indicator receives. The fractional progress the pager reports during a drag is thrown away, and that is why the circle jumps instead of moving.

The fix is to keep the scroll state the pager reports and let it drive the active circle's x coordinate. I override onPageScrolled to store the reported position and positionOffset, and onPageScrollStateChanged to store the state. Both call super first, so whatever the base class already does with these events still happens, and then they invalidate. I keep the state as a private int, with a private constant SCROLL_STATE_IDLE equal to 0. That is the value the pager uses for idle. Defining it locally avoids depending directly on the pager widget's class from this file.

I could have read only onPageScrolled and always drawn at position plus offset. But the banner also moves the indicator through onPageSelected and data changes, without any scroll in progress. For example, its count and current position are probably reset when the data is replaced. If stale scroll values won over those, the circle would sit on the wrong dot. So I use the scroll values only while the state is not idle. When idle, the helper returns the same expression onDraw uses today, built on config.getCurrentPosition(), so a banner at rest draws pixel for pixel as before. When the state goes back to idle I also zero scrollOffset.

The loop case needs its own rule. With an infinite banner, the page after the last real page is the first one. onPageScrolled probably reports the real position, so that scroll arrives as scrollPosition equal to count - 1 with an offset heading toward slot zero. Interpolating step * (count - 1 + offset) would push the circle past the right edge of the measured width and get it clipped. Interpolating backward to slot zero would drag it across every other dot. So on the last slot I hold the circle there while the offset is below 0.5 and put it on slot zero at 0.5 and above. That still gives the user a sense of moving on.

Every non-idle case goes through one helper, activeCenterX(count). A second small helper, slotCenterX, computes maxRadius plus step times a slot index. The inactive loop now uses slotCenterX instead of repeating the arithmetic, so both circles share one placement formula. The active-circle comment in onDraw and the class header described a circle fixed over the current slot. I rewrite both so they describe the sliding and the wrap rule.

For edge cases, onDraw still returns early when count is one or less, so the helper never runs with an empty row. If the data shrinks mid-scroll and leaves scrollPosition at or beyond count, or it is negative, the helper falls back to the idle expression rather than drawing outside the row. The onMeasure width is untouched. It already leaves maxRadius of padding at both ends, and an interpolated centre between two valid slots never goes beyond the last slot's centre, so nothing new can be clipped. The wrap rule keeps the last slot in bounds the same way.

Take the numbers from the existing comment: normal width 10, selected width 16, spacing 6, three pages. That gives step 16, maxRadius 8 and slot centres 8, 24 and 40. Dragging from page 0 with positionOffset 0.25 currently draws the active circle at 8, or at 24 once the selection flips. With the new lines it is at 8 + 16 × 0.25 = 12, and at offset 0.75 it is at 20. Wrapping from page 2 with offset 0.3, the circle stays at 40, and at offset 0.6 it is drawn at 8. In all these cases the y coordinate and the radii are unchanged.

Nothing outside this class has to change. FengChaoFragment still builds the indicator with a single context argument and hands it to the banner, and the constructors are as before. The new methods only override callbacks the banner already delivers to its indicator. So the banner should start feeding them as soon as the page changes, which is worth a quick check on a device.

A test should pin down three things. The idle state must reproduce the old centre for each current position. A mid-drag offset must give the linear interpolation between adjacent slots, for example 12 and 20 in the example above. On the last slot the result must be 40 below 0.5 and 8 at or above it. One more case should confirm that an out-of-range scrollPosition falls back to config.getCurrentPosition().

@@ -1,6 +1,8 @@
 /*
  * Draws the banner's page indicator as a row of equal inactive circles, with one active circle of
- * the selected size over the current slot. Count, sizes, spacing and position all come from the
+ * the selected size over the current slot. While the pager is dragged or settling, the active
+ * circle slides between neighbouring slots with the scroll offset; when a looping banner wraps
+ * from the last page to the first it switches halfway. Count, sizes, spacing and position all come from the
  * base indicator's config. onMeasure refreshes the radii from config before sizing, and onDraw
  * reuses maxRadius from that pass, so drawing relies on a prior measure.
  */
@@ -26,6 +28,11 @@
     private float activeRadius = config.getSelectedWidth() / 2f;
     private float maxRadius;    // 两个半径较大的值
 
+    private static final int SCROLL_STATE_IDLE = 0;   // same value the pager reports when idle
+    private int scrollState = SCROLL_STATE_IDLE;
+    private int scrollPosition;   // page on the left of the pair being scrolled
+    private float scrollOffset;   // progress from scrollPosition toward the next page, 0..1
+
     public BannerCircleIndicator(Context context) {
         this(context, null);
     }
@@ -36,6 +43,47 @@
 
     public BannerCircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            scrollOffset = 0f;
+        }
+        invalidate();
+    }
+
+    /**
+     * Centre x of the given slot: slots start at maxRadius and step by normal width plus spacing.
+     */
+    private float slotCenterX(float slot) {
+        return maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * slot;
+    }
+
+    /**
+     * Centre x of the active circle. At rest it sits on config.getCurrentPosition(); while scrolling
+     * it slides from scrollPosition toward the next slot by scrollOffset. Scrolling from the last
+     * slot (a looping banner wrapping to the first page) keeps it on the last slot until halfway,
+     * then puts it on slot 0, instead of sweeping across every dot.
+     */
+    private float activeCenterX(int count) {
+        if (scrollState == SCROLL_STATE_IDLE || scrollPosition < 0 || scrollPosition >= count) {
+            return slotCenterX(config.getCurrentPosition());
+        }
+        if (scrollPosition == count - 1) {
+            return slotCenterX(scrollOffset < 0.5f ? count - 1 : 0);
+        }
+        return slotCenterX(scrollPosition + scrollOffset);
     }
 
 
@@ -73,13 +121,13 @@
         for (int i = 0; i < count; i++) {
             // Centres start at maxRadius and step by normal width plus spacing, so in the example
             // above they sit at 8, 24 and 40.
-            canvas.drawCircle(maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * i, maxRadius, dotRadius, mPaint);
+            canvas.drawCircle(slotCenterX(i), maxRadius, dotRadius, mPaint);
         }
         // 画选中圆
         mPaint.setColor(activeColor);
-        // config.getCurrentPosition() picks the slot, so the active circle is centred on its inactive dot and drawn over
-        // it.
-        canvas.drawCircle(maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * config.getCurrentPosition(), maxRadius, activeRadius, mPaint);
+        // At rest config.getCurrentPosition() picks the slot, so the active circle is centred on its inactive dot and drawn
+        // over it; while scrolling it sits between two slots according to the scroll offset.
+        canvas.drawCircle(activeCenterX(count), maxRadius, activeRadius, mPaint);
 
     }
 }
